When the service loads its "name","value" lines, any line without two tokens and any pair the validator turns down is left out of the map, and the only trace is a log entry. Code that uses the service cannot tell a complete load from one that lost half the lines, and saving then writes back only the pairs in the map, so the skipped text disappears from the data file. After each load or reload, callers need to be able to ask which lines were left out, with line number, original text and reason. What gets loaded, logged and saved must stay the same.

The loader has two ways of refusing a line. If the tokenizer yields fewer than two tokens, it logs a message at 30000 and continues with the next line. If a validator is set and returns a non-null message for the pair, it logs that message at 40000 and continues. In both branches the line number and the raw text are at hand in local variables and the reason is known, and none of them is kept for the caller.

This matters because of what the class does afterwards. Its own header says that rejected pairs are dropped and that save writes every pair back as one line. A line that never reached the map is therefore not among the lines written. A typo in a hand-maintained file survives the load as a log entry and is then erased by the next completed save, at which point nobody can go back and correct it. The calling code has no means of noticing this in between.

The existing lastError field does not fill the gap. It is one string, and the comment on the file-reading method ties it to an IOException, which is a failure of the whole read and not of one line. Putting line rejections in there would mix two meanings, keep at most one of many, and change what getLastError returns today. I want a separate list beside it.

Another option is to have save write the rejected lines back out. I decide against that. It would change what ends up in the data file, and someone who relies on a save to clean out invalid pairs would find them still there. Throwing on the first bad line is worse, since a file that loads today would stop loading. A report that callers may read or ignore changes nothing for those who ignore it.

Each entry should carry enough to act on: the 1-based line number, the line exactly as read, and the reason. For a pair the validator refuses I also keep the name and value it was shown. Folding happens before validation, so those can differ in case from the raw text, and a validator message only makes full sense next to what the validator saw. For a line without two tokens there is no pair, so both are null, and a small isMalformed query spares callers from knowing that convention.

Take a validator that returns "b is not allowed" for the value b, with both case switches off, and a first line reading "One","B". Today the pair becomes one and b, the message is logged at 40000, and nothing else remains. With the change the same message is logged and the map is just as empty, but getRejectedLines holds one entry with line number 1, the text "One","B" in its original case, name one, value b and that message as its reason.

For the other branch, suppose the second line is the bare word orphan, which the tokenizer probably counts as a single token. Today the log gets "Line number 2 does not have two tokens" and the loop moves on. Afterwards the log text is identical, and the report has an entry with line number 2, the text orphan, null for name and value, and the reason "Line does not have two tokens". I leave the number out of the reason because the entry already has it as a number.

The list should never be seen half filled. The header describes reload as swapping in a freshly read map, and the report ought to follow the same idea. So the two-argument inflate becomes a thin method that creates a local list, hands it to the line loop, and assigns the field once when the loop ends. It keeps its name and parameters, so whatever calls it inside the class needs no change. The published list is unmodifiable, and a later load assigns a new one, so a caller may hold on to an old report safely.

That assignment sits in a finally block. If reading breaks off with an IOException halfway, the exception still travels on as it does now, but the lines rejected up to that point are reported. A message in lastError, which is never cleared, then tells a caller only that this or an earlier read failed, and I say in the comment on the accessor that after a read error the report covers only the part that was read.

There is one trap on reload. If the data file has vanished, or cannot be opened at all, the line loop never runs and the finally block never gets a chance to replace the list. The service would then go on reporting lines from the previous load. Emptying the field as the first step of the file-reading method covers both cases. The cost is that another thread asking in the middle of a reload may briefly get an empty report, which I accept because it is still a consistent list.

Blank lines are not rejections. They are a normal part of a file, they are not logged today, and they should not appear in the report. They do count towards the line number, as the comment in the loop already states, so the reported number can be looked up directly in a text editor. Pairs handed to add or taken over by mergeFrom never pass through the loop either, so the report speaks only about the service's own last load.

The report does keep raw text in memory for as long as the service lives or until the next load. For a file with a handful of bad lines that is nothing. For a file where almost every line is refused it is comparable to the file itself, which seems fair given that the accepted pairs are kept in memory anyway. I do not add a cap, because a truncated report would bring back the very doubt it is meant to remove.

Existing users keep working. I know that the present tests build services from strings with a null validator, merge them and compare counts, and also open the same data file twice and compare the number of names before and after a save. None of that depends on how rejections are recorded. With a null validator only the malformed kind can occur, because the validation branch is not entered.

A test should load a string with a good line, a blank line, a one-token line and a pair refused by a stub validator, and pin the numbers 3 and 4, the raw texts, the reasons, and null against non-null names. A second one should reload after the bad line has been corrected in the file and expect an empty report, while the list fetched earlier still has its entry. A third should delete the file, with no backup beside it, then reload and expect the report to be empty too. It is also worth checking that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from names to sets of values, read from text lines of the form "name","value" taken
  * from a data file or a string. Unless case sensitivity is on, names and values are lowercased on
- * load and in search, and pairs the validator rejects are dropped. save writes every pair back as
+ * load and in search. Lines without two tokens and pairs the validator rejects stay out of the
+ * map, and getRejectedLines tells which they were and why. save writes every pair back as
  * one line, first renaming the data file to a .nvbak backup and deleting that backup only after
  * the write finishes. Every file load first calls restoreFromBackupIfNecessary, so a missing or
  * shorter data file is replaced by the backup. reload swaps in a freshly read map.
@@ -41,6 +42,12 @@
 
     private String lastError;
 
+    /**
+     * What the last load left out of the map, in line order. Never modified once assigned; each
+     * load replaces the whole list.
+     */
+    private List<RejectedLine> rejectedLines = Collections.emptyList();
+
     private NameValuesValidator validator;
 
     /**
@@ -136,6 +143,19 @@
         return data.size();
     }
 
+    /**
+     * The lines that the last load, by constructor or reload, left out of the map, in the order
+     * they stand in the source; empty when every non-blank line was accepted. save writes only
+     * what is in the map, so a line reported here is lost from the data file by the next save.
+     *
+     * After a read error the list covers only the lines read before it. Pairs given to add or
+     * taken over by mergeFrom are never reported. The list cannot be modified, and a later reload
+     * leaves a list returned earlier as it was.
+     */
+    public List<RejectedLine> getRejectedLines() {
+        return rejectedLines;
+    }
+
     public Set<String> getValues(String oneName) {
         // The returned set is the stored one, so changes to it alter the service; an unknown name
         // gets a new empty set that is not stored.
@@ -164,6 +184,9 @@
      * yields true, with the message in lastError.
      */
     private boolean inflate(Map<String, Set<String>> target) {
+        // Emptied first, so a file that is missing or cannot be opened does not leave the report of
+        // an earlier load behind.
+        rejectedLines = Collections.emptyList();
         restoreFromBackupIfNecessary(dataFile);
         if (!dataFile.exists()) {
             return false;
@@ -178,7 +201,24 @@
         return true;
     }
 
+    /**
+     * Reads all lines into target and publishes the rejected ones in a single assignment, so
+     * getRejectedLines never returns a list that is still being filled.
+     */
     private void inflate(Map<String, Set<String>> target, Reader fReader) throws IOException {
+        List<RejectedLine> rejected = new ArrayList<RejectedLine>();
+        try {
+            inflate(target, fReader, rejected);
+        } finally {
+            // Runs after a read error too, so the lines rejected before it are still reported.
+            rejectedLines = Collections.unmodifiableList(rejected);
+        }
+    }
+
+    /**
+     * Adds accepted pairs to target and one entry to rejected for every other non-blank line.
+     */
+    private void inflate(Map<String, Set<String>> target, Reader fReader, List<RejectedLine> rejected) throws IOException {
         LineNumberReader reader = new LineNumberReader(fReader);
         // Counts every line read, blank ones included, so logged numbers match the 1-based line in
         // the source.
@@ -198,6 +238,7 @@
             // second are ignored.
             if (tokens.getTokenCount() < 2) {
                 LoggingFW.log(30000, LOG_STR, "Line number " + currentLine + " does not have two tokens");
+                rejected.add(new RejectedLine(currentLine, oneLine, null, null, "Line does not have two tokens"));
                 continue;
             }
             // Folding happens before validation, so the validator and the map both see the
@@ -208,6 +249,7 @@
                 String validationError = validator.isValid(aName, aValue);
                 if (validationError != null) {
                     LoggingFW.log(40000, LOG_STR, validationError);
+                    rejected.add(new RejectedLine(currentLine, oneLine, aName, aValue, validationError));
                     continue;
                 }
             }
@@ -311,6 +353,10 @@
         }
     }
 
+    /**
+     * Writes only the pairs in the map. Lines that getRejectedLines reports are not carried over,
+     * so a caller who wants to keep them has to look there before saving.
+     */
     public void save() {
         if (dataFile == null) {
             return;
@@ -379,4 +425,72 @@
         }
         return values.contains(value);
     }
+
+    /**
+     * One non-blank line that a load did not take into the map. Either the line had fewer than two
+     * tokens, or the validator refused the pair on it.
+     */
+    public static final class RejectedLine {
+        private final int lineNumber;
+
+        private final String text;
+
+        private final String name;
+
+        private final String value;
+
+        private final String reason;
+
+        private RejectedLine(int lineNumber, String text, String name, String value, String reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.name = name;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * 1-based, with blank lines counted.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The whole line as read, before any lowercasing and without its line ending.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The name as the validator saw it, so lowercased unless names are case sensitive; null
+         * for a malformed line.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The value as the validator saw it, so lowercased unless values are case sensitive; null
+         * for a malformed line.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The validator's own message, or a fixed text for a malformed line.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True if the line had fewer than two tokens, false if the validator refused its pair.
+         */
+        public boolean isMalformed() {
+            return name == null;
+        }
+    }
 }
